A cyclist row that is bound a second time can show the wrong flag. The flag view becomes visible again while it still holds the previous cyclist's picture, and if the earlier load fails late, the default crest lands on the new cyclist's row. When no image loader is configured, the view is shown anyway, either empty or with an old flag.

Binding a row again, through `onBind` or `bindFlag`, should never display a flag or failure crest that belongs to an earlier bind. With no loader available, the flag should stay hidden, as it does without a URL.

The comment in `onBind` promises that a recycled row cannot keep a previous cyclist's flag, and the code backs that promise only by setting `lbFlag` to `View.GONE`. Hiding the view does not empty it. The old drawable stays inside the `ImageView`, and `loadImage` sets the view to `View.VISIBLE` before the asynchronous load starts. From that moment until the new picture arrives, the row shows the new cyclist's name beside the old cyclist's flag.

The second cause is in the load callback. It looks only at `result`, and on `RESULT_FAIL` it sets `ic_esc_default` on the view it receives. Nothing ties that callback to the bind that started it, so a failure belonging to an earlier cyclist is applied to whichever cyclist the row shows by then.

The third case is a null `connectionsDataInterface`. The safe call skips the load, but the view has already been made visible, so it stays on screen with whatever it held before. On a fresh row that is a blank space, and on a reused row it is a wrong flag that no later load will replace.

Take a row bound first to a cyclist whose `imageUrl` is "a.png" and then to one whose `imageUrl` is "b.png". Under the present lines, the second bind hides the view, shows it again with the picture of "a.png" still in it, and waits. If the request for "a.png" was still pending and now fails, the default crest appears for the second cyclist, and it can even overwrite a picture of "b.png" that loaded correctly. With the new lines, the first `onBind` on a fresh row moves `flagRequest` from 0 to 1 and the second moves it to 2. The view gets its starting image back before it is shown, and the late failure carries request 1, which no longer equals 2, so it changes nothing.

I want one operation that means "this row has no flag now", and I want every path to go through it. `clearFlag` advances the request number, hides the view and puts the starting image back. `bindFlag` calls it first and then asks for a new flag if there is a URL, while `onBind` calls it directly when `flag` is false. That second path matters because one caller binds with `flag` set to false and then calls `bindFlag` itself, so `bindFlag` has to be safe without relying on what `onBind` did before it.

For the starting image, calling `setImageDrawable(null)` would be the shortest way, but the layout may declare its own image for the flag view, and clearing to null would lose it on the first bind. I therefore read `lbFlag?.drawable` once, while the holder is being constructed, and restore that value. If the layout declares nothing, the value is null and restoring it simply empties the view. If the layout has no flag view at all, the safe calls keep everything harmless, as they do now.

To recognise an outdated callback, I could remember the requested URL and compare it. That fails when a row goes from "a.png" to "b.png" and back to "a.png": the failure of the first request would match the third bind and put the crest on a row whose own load is still running. A counter gives each bind its own identity, so it has no such gap. An `Int` is enough, since the check is only for equality with the newest number.

Another option is to keep the view hidden until the load succeeds, which would also avoid showing an old picture. I decide against it because many image loaders wait for a view to be measured, and a view that is `GONE` may never be. It would also make the text shift when the flag arrives. Showing the view before the load, with its starting image in it, keeps the present timing and removes only the wrong content.

For the missing loader, `loadImage` now returns before it touches the visibility. `clearFlag` has already hidden the view, so the result matches that of a null or empty `imageUrl`. I considered showing the default crest there, but the crest stands for a load that was tried and failed, and here nothing is tried. This does change a fresh row as well: without a loader it no longer reserves an empty space for the flag.

One limit remains. The loader itself writes a successful picture into `lbFlag`, so the counter cannot stop an old success from arriving after a new request has begun. Image loaders usually cancel the earlier request for the same view, and this one probably does too, but that still has to be checked. A late success on a row whose flag is hidden does no harm, because the view stays `GONE` and the next `bindFlag` restores the starting image before showing it.

Tests should use a fake loader that keeps its callbacks. They should bind a row twice and check that the old drawable is gone before the second load ends, that a failure from the first request leaves the view alone, and that a failure from the current request still shows `ic_esc_default`. Further cases should cover a null loader, an empty `imageUrl` after a loaded flag, and `onBind` with `flag` set to false followed by `bindFlag`. The callers create a row and bind it straight away, and with a loader present and a valid URL they get the same flag as before.

@@ -2,11 +2,13 @@
  * Builds and fills one cyclist row of an agenda classification list. onCreate inflates the row and
  * wraps it, and onBind fills in rank, name, team and time. The first row (position 0) gets a
  * highlight colour and bold fonts taken from the base class's cached typefaces, while other rows
- * get gray and regular fonts. The flag image is hidden on every bind and only loaded when the
- * caller passes flag = true.
+ * get gray and regular fonts. Every bind starts the flag from scratch: the flag that an earlier
+ * bind showed is dropped, and a failed load that belongs to an earlier bind is ignored. A flag is
+ * only requested when the caller passes flag = true or calls bindFlag.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda.cycling
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private val lbTeam: TextView? = itemView.findViewById(R.id.agenda_player__lb__team)
     private val lbTime: TextView? = itemView.findViewById(R.id.agenda_player__time)
     private val lbFlag: ImageView? = itemView.findViewById(R.id.agenda_player__img__flag)
+
+    /**
+     * The image that the layout itself puts in the flag view, or null when it declares none. It is
+     * read before any bind and goes back into the view whenever a flag is dropped.
+     */
+    private val flagPlaceholder: Drawable? = lbFlag?.drawable
+
+    /**
+     * Number of the newest flag request. Dropping the flag advances it, so a load that ends later
+     * can tell that the row has been bound again in the meantime.
+     */
+    private var flagRequest = 0
 
     companion object {
         @JvmStatic
@@ -70,29 +84,44 @@
         lbTime?.setTextColor(color)
         lbTime?.typeface = fontLight
 
-        // The flag is hidden first so that a recycled row cannot keep a previous cyclist's flag.
-        // It reappears only when flag is true and a URL exists.
-        lbFlag?.visibility = View.GONE
-        if(flag) bindFlag(player)
+        // A recycled row cannot keep a previous cyclist's flag: bindFlag drops it before it asks
+        // for the new one, and clearFlag drops it and leaves the view hidden.
+        if(flag) bindFlag(player) else clearFlag()
     }
 
     /**
-     * This is public and can be called on its own. A null or empty imageUrl hides the flag.
+     * This is public and can be called on its own, also on a row that already shows a flag. The
+     * flag stays hidden when imageUrl is null or empty, or when no image loader is available.
      */
     fun bindFlag(player: Ciclista?) {
+        clearFlag()
         val imageUrl = player?.imageUrl
         if(!imageUrl.isNullOrEmpty()) loadImage(imageUrl)
-        else lbFlag?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the row without a flag. The view is hidden and gets its layout image back, and any
+     * load still running becomes outdated.
+     */
+    private fun clearFlag() {
+        flagRequest++
+        lbFlag?.visibility = View.GONE
+        lbFlag?.setImageDrawable(flagPlaceholder)
     }
 
     private fun loadImage(url: String) {
-        // The flag is made visible before the asynchronous load starts. If
-        // connectionsDataInterface is null, no load is started.
+        // If connectionsDataInterface is null, no load is started and the flag stays hidden.
+        val loader = UEDeportivosManager.instance.connectionsDataInterface ?: return
+        val request = flagRequest
+
+        // The flag is made visible before the asynchronous load starts. By now clearFlag has
+        // removed the previous picture, so only the layout image can be seen while waiting.
         lbFlag?.visibility = View.VISIBLE
-        UEDeportivosManager.instance.connectionsDataInterface?.loadImage(url, lbFlag) { view, result ->
+        loader.loadImage(url, lbFlag) { view, result ->
             view?.let {
-                // On a failed load, the default crest is shown in place of the flag.
-                if (result == ResultListener.LoadResult.RESULT_FAIL) {
+                // On a failed load, the default crest is shown in place of the flag. A failure
+                // from an earlier bind is ignored, because the row now belongs to another request.
+                if (request == flagRequest && result == ResultListener.LoadResult.RESULT_FAIL) {
                     it.setImageResource(R.drawable.ic_esc_default)
                 }
             }
